Every launcher in this class starts its screen directly on whatever Context the caller passes. If that context is not backed by an Activity, for example the application context or a context held by a background component, Android refuses the launch and throws, because no new-task flag is set. Callers should be able to open the web view, search and tag screens from any context. When a real Activity is behind the context, including one wrapped by a view's theme wrapper, the screen should open in that Activity's task exactly as it does today.

Right now all four launchers in IntentUtils end the same way. gotoWebViewActivity, gotoWebViewActivityWithContent, gotoSearchActivity and gotoTagActivity each build an explicit Intent against the given Context and then call context.startActivity on it with no flags. The header comment says as much: each method starts its activity directly on the given context. That is fine when the caller hands in an Activity. It is not fine for any other kind of Context. Android only lets an activity be started from outside an Activity when the Intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise throws an AndroidRuntimeException.

Nothing in these methods asks for an Activity. The parameter type is plain Context, and the class is a shared utility that any part of the news module, or the host app, can reach through getInstance(). So the gap is in the contract, not in one caller. A push handler, a service or any code holding only the application context can call gotoWebViewActivity with a perfectly valid URL and crash. The callers I know of mostly pass v.getContext() from adapters, and the test passes an activity, so they work today. But nothing in the method signature tells anyone that this is required.

One detail shapes the design. A view's getContext() is not always the Activity itself. With AppCompat and themed views it is often a ContextWrapper whose base context is the Activity. Today that still works, because ContextWrapper.startActivity delegates to the wrapped Activity. So a plain "is this an Activity" test would be too narrow. It would treat those wrapped contexts as foreign and add a new-task flag they never needed.

So I want one private helper that all four methods go through. It walks the ContextWrapper chain with getBaseContext() until it finds an Activity or runs out of wrappers. If it finds one, it starts the intent on that Activity, unchanged. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it on the original context. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A direct Activity argument then returns on the first step. A null base context ends the loop naturally, because null is not an instance of ContextWrapper.

The code suggests a few other approaches, and I am rejecting them. Always adding FLAG_ACTIVITY_NEW_TASK would be the smallest change. But it would change task and back-stack behaviour for every existing Activity caller, which is exactly the case that already works. Changing the parameters to Activity would break every call site that passes v.getContext() and would not help callers that really have no Activity. Checking only instanceof Activity would needlessly put the flag on wrapped view contexts, as described above. Unwrapping first and flagging only as a last resort keeps today's behaviour wherever it was correct.

Here are two concrete inputs. Take gotoSearchActivity(getApplicationContext(), 3). Today the intent gets the extra mCategoryId = 3 and no flags, and the application context's startActivity throws, so the search page never opens. Under the new lines, findActivity walks the application context's wrapper chain and finds no Activity. The intent gains FLAG_ACTIVITY_NEW_TASK, and SearchActivity opens with mCategoryId = 3 in a new task.

Now take gotoWebViewActivity(v.getContext(), url, "消息"), where the view's context is a theme wrapper around the hosting Activity. Today this works through delegation. Under the new lines the wrapper is unwrapped, the Activity is found, and activity.startActivity runs with no added flag. The extras stay the same: title_name, html_url, isCanSupportZoom = 1, both loading booleans, the parsed colors and the back icon. The result is the same as before.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. It also needs a new sentence in the header comment, since "starts its activity directly on the given context" will no longer be true. The replacement should say that the launch goes through the Activity behind the context when one exists, and adds the new-task flag otherwise.

Everything else in the four methods stays as it is. The extras keep their keys and values. The color fallbacks to #d43c33 and #ffffff, and the throwing behaviour of Color.parseColor for bad builder values, are untouched. gotoTagActivity still does not forward categoryId. That is a separate question about what TagActivity probably expects, and it does not belong in this change. The Intent is still constructed with the caller's context, which is fine for an explicit component in any context of the same package.

Some edge cases need thought. A chain where getBaseContext() returns the same object would loop forever. Framework and AppCompat wrappers do not do that, so I will not add a guard for a case that does not occur. A destroyed or finishing Activity is found and used just as today, since today's call also ends up on that Activity. The helper mutates the intent's flags only on the non-Activity path. Each method builds a fresh Intent, so the caller never sees the changed intent.

A test should pin down three cases. Calling any launcher with the application context should produce a started intent that has FLAG_ACTIVITY_NEW_TASK set and the expected component. Calling with an Activity should produce an intent without that flag. Calling with a ContextWrapper whose base is an Activity should also produce an intent without the flag, started from that Activity. The existing gotoWebViewActivityWithContent test from an activity should keep passing, with its html_content and title extras unchanged.

@@ -3,11 +3,15 @@
  * page and the tag page. One lazily created shared instance serves all callers. Both web view
  * methods put the same title, zoom and loading extras. They take title bar colors from
  * NewsModuleBuilder when set and fall back to fixed defaults otherwise, passing them as parsed
- * color ints. Each method starts its activity directly on the given context.
+ * color ints. Each method starts its activity from the Activity behind the given context, unwrapping
+ * context wrappers such as a view's themed context; when no Activity is found, for example with the
+ * application context, the intent gets FLAG_ACTIVITY_NEW_TASK so the launch still succeeds.
  */
 package com.dordevik.newsmodle.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -72,7 +76,7 @@
         // The back icon is passed as a resource id from this module.
         newsIntent.putExtra("title_icon_back", R.drawable.back_white);
 
-        context.startActivity(newsIntent);
+        launch(context, newsIntent);
     }
 
     public void gotoWebViewActivityWithContent(Context context, String content, String title){
@@ -101,7 +105,7 @@
             newsIntent.putExtra("title_text_color",Color.parseColor("#ffffff"));
         }
         newsIntent.putExtra("title_icon_back", R.drawable.back_white);
-        context.startActivity(newsIntent);
+        launch(context, newsIntent);
     }
 
     //跳转到搜索页
@@ -109,12 +113,38 @@
         Intent searchIntent = new Intent(context , SearchActivity.class);
         // The category id is passed as an int under "mCategoryId".
         searchIntent.putExtra("mCategoryId" , categoryId);
-        context.startActivity(searchIntent);
+        launch(context, searchIntent);
     }
 
     //跳转到栏目定制
     public void gotoTagActivity(Context context , int categoryId){
         Intent tagIntent = new Intent(context , TagActivity.class);
-        context.startActivity(tagIntent);
+        launch(context, tagIntent);
+    }
+
+    // Starts the intent from the Activity behind the context when there is one, so the new screen
+    // joins the caller's task as before. Without an Activity, Android only allows the launch with
+    // FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case alone.
+    private void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Views often return a ContextWrapper around their Activity, so the wrappers are unwrapped
+    // until an Activity turns up. Activity is itself a ContextWrapper, so it is checked first.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
